The board's idea of which nine cells belong together (a row, a column, a 3x3 box) is spelled out by hand in six separate loops: three in the guess pruning after a placement and three in the error marking. Each loop recomputes its own coordinates. The two methods agree today only because each was written carefully, and any future change to the grid layout has to be made six times.

The row, column and box membership should be defined once, as 27 numbered groups, and both methods should walk that one definition. Pruned guesses, undo records and error marks must stay exactly as they are now.

Two methods rely on knowing which cells share a row, column or box with a given cell. adjustMinis is called after a value is placed. It clears that guess from the placed cell's row, then its column, then its box, and records each cleared guess in Undo under the move number. markErrors clears every mark, then counts values per row, per column and per box in the shared check array, and marks every cell whose value occurs more than once in that group. Each of these has three loops, and each loop builds coordinates its own way. The row loop in adjustMinis uses toIdx(x, y0). The column loop uses toIdx(x0, y). The box loop derives boxX and boxY and adds idx%3 and idx/3. markErrors repeats the same pattern with x0*3 + (i%3) and y0*3 + i/3.

The rules are the same in every case: nine groups of each kind, and box cells stepping x first. Nothing in the code ties the loops together. If one loop drifts, for example a box walk that swaps the roles of i%3 and i/3, pruning and error marking would disagree about what a box is. The only way to find that would be to reread all six loops.

My plan is to number the 27 groups once. Groups 0 to 8 are the rows with y equal to the group number. Groups 9 to 17 are the columns with x equal to group minus 9. Groups 18 to 26 are the boxes, where box b = group - 18 starts at x (b%3)*3 and y (b/3)*3 and steps x first. A private helper, groupCell(group, i), returns the cell index of position i inside a group by going through toIdx, so the index layout stays whatever RectangleAccessor defines. A private constant GROUP_COUNT of 27 bounds the loops that visit every group.

I considered an object or a precomputed table of 27 int arrays instead of a method. A table would have to be built in the constructor or in a static block, and it would repeat the mapping in a second form. The arithmetic is three short branches, and calling it per cell is cheap for a 9x9 board. I also considered a full visitor-style abstraction with a callback per cell. That is heavier than this file's plain loops and would not fit its style, so I keep for-loops over group numbers.

With the mapping in place, markErrors becomes a single loop over all 27 groups. Each group still gets two passes. The first refills check with zeros and counts the non-empty values. The second marks every cell whose count is above one. The second pass still needs the complete counts so that the first duplicate in a group is marked along with the later one. The comment that explains this moves into the single loop unchanged. Rows come first, then columns, then boxes, the same order as before. The order does not affect the result anyway, because marks are only ever set after the initial reset.

adjustMinis needs the three groups that contain the placed cell, not all 27. From x0 and y0 these are y0 for the row, 9 + x0 for the column and 18 + (y0/3)*3 + x0/3 for the box. The box number follows from the box start rule: b%3 must equal x0/3 and b/3 must equal y0/3. I walk those three groups in that order with the same check-then-clear-then-record body as today. The existing comment about x0 and y0, which says the row pass also clears the guess on the placed cell itself, stays true because the row group is still first and contains that cell.

The order of undo records matters most, because callers replay or revert by move number and probably rely on the sequence Undo receives. Before, the row loop went x from 0 to sizeX(), the column loop y from 0 to sizeY(), and the box loop idx from 0 to 8 with x first. In the new order, row group y0 gives toIdx(i, y0) for i from 0 to 8, column group 9 + x0 gives toIdx(x0, i), and the box group gives the same x-first walk. The board is always 9 by 9, so sizeX() and sizeY() both equal 9, and every record is added in the same position as before.

Here is one placement with x0 4 and y0 7. Before, the code walks row 7, column 4, then boxX 1 and boxY 2, so x runs 3 to 5 and y 6 to 8. After, the groups are 7, 13 and 18 + 6 + 1 = 25. Box 25 is box 7, which starts at x (7%3)*3 = 3 and y (7/3)*3 = 6, so it covers x 3 to 5 and y 6 to 8 in the same x-first order. Suppose the cell at x 3, y 7 holds the guess. It lies in both the row and the box. It is cleared and recorded once during the row pass, and the box pass sees false and skips it, exactly as the Javadoc promises.

Here is one error case. Two cells in row 0, at x 1 and x 5, both hold value 3. Before, the row scan for y 0 counts check[3] = 2 and marks both. After, group 0 maps i to toIdx(i, 0), counts check[3] = 2, and marks the same two cells. A duplicate in box 4, say at x 3, y 3 and x 5, y 5, is group 22. That group starts at x 3, y 3 and reaches both cells at i 0 and i 8, so it marks both as before.

Edge cases stay where they were. A negative value still returns early from adjustMinis before any group is touched. Empty cells with value -1 are still skipped before check is indexed. A value outside 0 to 8 would still throw, as the field's Javadoc already warns. groupCell is private and is only called with groups from 0 to 26 and positions from 0 to 8, so I add no range checks.

The public surface does not change. adjustMinis keeps its signature, which GameScreen calls with the undo list, the move number, the active cell and the guess value. markErrors keeps its no-argument form. The colour constants and every other method stay untouched. I leave the winning check alone in this step. It shares the check array, but it has its own early returns and fill counting, and it deserves its own look.

The header comment already names the shared scratch counter. I extend it with one sentence saying that rows, columns and boxes form 27 numbered groups, walked through a single mapping by adjustMinis and markErrors. That way a reader of the class sees the layout before reaching the helper.

A test should pin down three things. First, over all 27 groups every one of the 81 cells appears exactly three times: once as a row member, once as a column member and once as a box member. Second, for a few placements, including a corner, the centre and a cell at a box edge, the sequence of undo records from adjustMinis matches the sequence the old loops produced. Third, markErrors on boards with duplicates in a row, a column and a box marks exactly the duplicate cells and nothing else.

@@ -3,7 +3,8 @@
  * a Level by newFromLevel or fillFromLevel, and play then adds red numbers and guesses.
  * adjustMinis prunes guesses after a placement and records each change in Undo, markErrors flags
  * duplicates, and checkIsWon decides the end. Cell values run 0..8, with -1 for empty. The check
- * array is one shared scratch counter that isLongWon and markErrors both reuse.
+ * array is one shared scratch counter that isLongWon and markErrors both reuse. The rows, columns
+ * and boxes form 27 numbered groups, which adjustMinis and markErrors walk through one mapping.
  */
 package de.teltavia.sudoku.model;
 
@@ -30,6 +31,9 @@
      */
     private int[] check = new int[9];
 
+    /** Number of groups: 9 rows, 9 columns and 9 boxes, see groupCell. */
+    private static final int GROUP_COUNT = 27;
+
     public Board() {
         super(9, 9);
 
@@ -328,6 +332,24 @@
     }
 
     /**
+     * Returns the cell index of position i (0..8) inside group (0..GROUP_COUNT-1). Groups 0..8 are
+     * the rows with y = group and x = i, groups 9..17 the columns with x = group-9 and y = i, and
+     * groups 18..26 the boxes: box b = group-18 starts at x (b%3)*3 and y (b/3)*3 and steps x
+     * first inside the box. Example: group 23 is box 5, and i 4 gives x 7, y 4.
+     */
+    private int groupCell(int group, int i) {
+        if (group < 9) {
+            return toIdx(i, group);
+        }
+        if (group < 18) {
+            return toIdx(group - 9, i);
+        }
+
+        int box = group - 18;
+        return toIdx((box%3)*3 + i%3, (box/3)*3 + i/3);
+    }
+
+    /**
      * After value is placed at rndCell, removes that guess from the cell's row, column and box and
      * records each removal under moveNo. A negative value is a no-op. A cell in both the row and
      * the box is cleared only once, because the second check already sees false.
@@ -342,36 +364,17 @@
         int x0 = toX(rndCell);
         int y0 = toY(rndCell);
 
-        // adjust that guesses are removed where current value is set
-        // adjust row
-        for (int x = 0; x < sizeX(); ++x) {
-            BoardCell boardCell = get(toIdx(x, y0));
-            if (boardCell.guesses[value]) {
-                boardCell.guesses[value] = false;
-                undo.add(moveNo, toIdx(x, y0), value, Undo.ITEM_GUESS_SET);
-            }
-        }
-
-        // adjust column
-        for (int y = 0; y < sizeY(); ++y) {
-            BoardCell boardCell = get(toIdx(x0, y));
-            if (boardCell.guesses[value]) {
-                boardCell.guesses[value] = false;
-                undo.add(moveNo, toIdx(x0, y), value, Undo.ITEM_GUESS_SET);
-            }
-        }
-
-        // adjust small box
-        int boxX = x0/3;
-        int boxY = y0/3;
-        for (int idx = 0; idx < 9; ++idx) {
-            int   x = boxX*3 + (idx%3);
-            int   y = boxY*3 + (idx/3);
-            int cellIdx = toIdx(x, y);
-            final BoardCell boardCell  = get(cellIdx);
-            if (boardCell.guesses[value]) {
-                boardCell.guesses[value] = false;
-                undo.add(moveNo, cellIdx, value, Undo.ITEM_GUESS_SET);
+        // adjust that guesses are removed where current value is set: the row, the column and
+        // the small box of the placed cell, in that order, so the undo records keep their order
+        int[] groups = { y0, 9 + x0, 18 + (y0/3)*3 + x0/3 };
+        for (int group : groups) {
+            for (int i = 0; i < 9; ++i) {
+                int cellIdx = groupCell(group, i);
+                final BoardCell boardCell  = get(cellIdx);
+                if (boardCell.guesses[value]) {
+                    boardCell.guesses[value] = false;
+                    undo.add(moveNo, cellIdx, value, Undo.ITEM_GUESS_SET);
+                }
             }
         }
 
@@ -391,59 +394,22 @@
 
         // mark cells whose value appears more than once per row, column or mini-box
 
-        for (int y = 0; y < sizeY(); ++y) {
+        // Rows, then columns, then boxes, all through groupCell.
+        for (int group = 0; group < GROUP_COUNT; ++group) {
             // Two passes per group: the second needs the complete counts, so that the first
             // duplicate is marked as well as the later one.
             Arrays.fill(check, 0);
-            for (int x = 0; x < sizeX(); ++x) {
-                int value = get(x, y).value();
+            for (int i = 0; i < 9; ++i) {
+                int value = get(groupCell(group, i)).value();
                 if (value >= 0) {
                     ++check[value];
                 }
             }
-            for (int x = 0; x < sizeX(); ++x) {
-                int value = get(x, y).value();
+            for (int i = 0; i < 9; ++i) {
+                BoardCell boardCell = get(groupCell(group, i));
+                int value = boardCell.value();
                 if (value >= 0 && check[value] > 1) {
-                    get(x, y).marked = true;
-                }
-            }
-        }
-
-        for (int x = 0; x < sizeX(); ++x) {
-            Arrays.fill(check, 0);
-            for (int y = 0; y < sizeY(); ++y) {
-                int value = get(x, y).value();
-                if (value >= 0) {
-                    ++check[value];
-                }
-            }
-            for (int y = 0; y < sizeY(); ++y) {
-                int value = get(x, y).value();
-                if (value >= 0 && check[value] > 1) {
-                    get(x, y).marked = true;
-                }
-            }
-        }
-
-        // Box idx starts at x (idx%3)*3 and y (idx/3)*3, and steps x first inside the box.
-        for (int idx = 0; idx < 9; ++idx) {
-            int x0 = idx%3;
-            int y0 = idx/3;
-
-            Arrays.fill(check, 0);
-            for (int i = 0; i < 9; ++i) {
-                int value = get(x0*3 + (i%3), y0*3 + i/3).value();
-                if (value >= 0) {
-                    ++check[value];
-                }
-            }
-
-            for (int i = 0; i < 9; ++i) {
-                int x = x0*3 + (i%3);
-                int y = y0*3 + i/3;
-                int value = get(x, y).value();
-                if (value >= 0 && check[value] > 1) {
-                    get(x, y).marked = true;
+                    boardCell.marked = true;
                 }
             }
         }
